`working-tree-iterator` gives callers only two choices: apply all of the repository's ignore rules, or apply none. Whoever stages `.gitignore`'d content as well has no way to keep particular files, such as editor swap files or a scratch directory, out of the commit. Let callers pass an optional third argument, a collection of patterns in `.gitignore` syntax relative to the work tree root. Whatever those patterns match should count as ignored, including everything under a matching directory, whether or not `honor-gitignore` is set. Calls with two arguments must behave as they do now, and the function's metadata should describe the new argument.

The function picks between two iterators on one flag. `RT.booleanCast(honor_gitignore)` true gives a plain `FileTreeIterator`, and false gives `AllFilesIterator`, which by the description at the top reports no entry as ignored at any depth. That is all or nothing. A caller that turns the ignore rules off because it wants generated content committed also gets every swap file and scratch directory that happens to lie in the work tree, and nothing in the signature lets it say otherwise.

Take a work tree holding `src/a.clj` and `src/a.clj.swp`, with `honor-gitignore` false. Today the iterator is an `AllFilesIterator`, so neither entry is ignored and both are offered for staging. The only other setting, true, brings back every rule in the repository, which is exactly what this caller is trying to avoid. With a third argument of `["*.swp"]`, I want the swap file reported as ignored and `src/a.clj` still offered.

So I add a three-argument arity whose last argument, `excludes`, is a collection of pattern strings. Each becomes a `FastIgnoreRule`, and together they form an `IgnoreNode`. JGit already has these classes for `.gitignore` files, so callers get the syntax they know, including directory patterns and negation, and I write no matcher of my own. Comparing file names by hand, or taking Java regular expressions, would be a second pattern language in a place that is already about ignore rules.

I considered teaching `AllFilesIterator` about the patterns, but its name and its comment promise that nothing is ignored, and it has no sensible way to serve the case where `honor-gitignore` is true. Applying the patterns only when the flag is false would be simpler, yet the argument would then be silently dropped in the other case. A separate `ExcludingIterator` that carries the flag along with the patterns covers both. An entry is ignored if the patterns exclude it, or if the flag is set and the superclass says so. With the flag false the superclass is never asked, so the repository's own rules stay out of it.

Directories need the most care. With `["target/"]`, the entry `target` is a tree and matches, but a walk may still descend and ask about `target/app.jar` separately. I do not want to depend on the rule also matching paths beneath the directory, because a pattern that ends in a slash is aimed at directories. Instead, `enterSubtree` works out whether the current directory is excluded and hands that answer to the child iterator. Every entry of that child then counts as excluded, and so does every deeper level, since each child passes the answer on. For `target/app.jar` the result is true without consulting the pattern at all.

The child has to be an `ExcludingIterator` too, for the same reason that `AllFilesIterator` builds its own kind in `enterSubtree`: a plain `FileTreeIterator` below the top level would forget the patterns. Matching uses the entry's full path from the work tree root, not just its name, so `/build` means the top-level `build` and not some nested one, while `*.swp` still applies at any depth.

Negation follows the usual meaning. `["*.log" "!keep.log"]` leaves `keep.log` alone, because the later rule wins and the result is then something other than `IGNORED`. A negated pattern only takes back an earlier exclusion in the same collection. It does not override the repository's rules when `honor-gitignore` is true, and it does not rescue a file from a directory that is itself excluded. That agrees with how git treats excluded directories.

Existing callers must notice nothing. The two-argument methods keep their bodies, and when the pattern collection is nil or empty the new arity simply calls the two-argument one, so the same two classes come back as before. The namespace initialiser runs the defining form with no arguments, and that still binds the var in the same way. The var's `arglists` and `doc` do change, since they would otherwise hide the new argument.

There is one limit to state plainly. An ignored entry is normally skipped only while it is untracked, so a file that is already in the index will probably still be updated by the add command even if a pattern matches it. That is how `.gitignore` itself behaves, and I see no reason for these patterns to differ. Whether `stage-working-dir!` should start passing patterns is a separate decision; this change only makes it possible.

Tests should walk a temporary repository. With the flag false and `["*.swp"]`, a swap file in a subdirectory is ignored while a file that `.gitignore` names is not; with the flag true, both are ignored. With `["target/"]`, a file two levels below `target` is ignored. A nil and an empty collection should each return a `FileTreeIterator` or an `AllFilesIterator` according to the flag, just as the two-argument call does.

@@ -3,7 +3,9 @@
  * when staging. A truthy honor-gitignore returns a plain FileTreeIterator, which applies the
  * repository's ignore rules. Otherwise it returns AllFilesIterator, a FileTreeIterator subclass
  * that reports no entry as ignored at any depth. stage-working-dir! asks for a new iterator for
- * each of its add commands.
+ * each of its add commands. An optional third argument, excludes, is a collection of patterns in
+ * .gitignore syntax. If it holds any, the result is an ExcludingIterator, which reports what they
+ * match as ignored whatever honor-gitignore says.
  */
 package galvotor.enterprise.services.file_sync_storage;
 
@@ -18,7 +20,13 @@
 import clojure.lang.Tuple;
 import clojure.lang.Var;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import org.eclipse.jgit.ignore.FastIgnoreRule;
+import org.eclipse.jgit.ignore.IgnoreNode;
+import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.treewalk.AbstractTreeIterator;
 import org.eclipse.jgit.treewalk.FileTreeIterator;
@@ -29,7 +37,7 @@
  */
 public final class file_sync_storage_core$fn__38829 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "working-tree-iterator");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "repo"), Symbol.intern(null, "honor-gitignore"))})), RT.keyword(null, "doc"), "An iterator over repo's work tree. Unless honor-gitignore, it treats no file as ignored, so\n  that .gitignore'd content is staged and committed too.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "repo"), Symbol.intern(null, "honor-gitignore")), Tuple.create(Symbol.intern(null, "repo"), Symbol.intern(null, "honor-gitignore"), Symbol.intern(null, "excludes"))})), RT.keyword(null, "doc"), "An iterator over repo's work tree. Unless honor-gitignore, it treats no file as ignored, so\n  that .gitignore'd content is staged and committed too. Whatever matches excludes, a collection\n  of patterns in .gitignore syntax, is treated as ignored either way.");
 
     public static Object invokeStatic() {
         Var v = const__0;
@@ -45,7 +53,8 @@
 
     /**
      * An iterator over repo's work tree. Unless honor-gitignore, it treats no file as ignored, so
-     * that .gitignore'd content is staged and committed too.
+     * that .gitignore'd content is staged and committed too. Whatever matches excludes, a collection
+     * of patterns in .gitignore syntax, is treated as ignored either way.
      */
     public static final class working_tree_iterator extends AFunction {
         public static Object invokeStatic(Object repo, Object honor_gitignore) {
@@ -55,9 +64,23 @@
             return RT.booleanCast(honor_gitignore) ? new FileTreeIterator(repository) : new AllFilesIterator(repository);
         }
 
+        public static Object invokeStatic(Object repo, Object honor_gitignore, Object excludes) {
+            List<FastIgnoreRule> rules = new ArrayList<>();
+            // toArray gives an empty array for nil, so nil and an empty collection both mean no patterns.
+            for (Object pattern : RT.toArray(excludes)) {
+                rules.add(new FastIgnoreRule((String) pattern));
+            }
+            return rules.isEmpty() ? invokeStatic(repo, honor_gitignore) : new ExcludingIterator((Repository) repo, RT.booleanCast(honor_gitignore), new IgnoreNode(rules));
+        }
+
         @Override
         public Object invoke(Object repo, Object honor_gitignore) {
             return invokeStatic(repo, honor_gitignore);
+        }
+
+        @Override
+        public Object invoke(Object repo, Object honor_gitignore, Object excludes) {
+            return invokeStatic(repo, honor_gitignore, excludes);
         }
 
         /** A FileTreeIterator, down to every subdirectory, for which no entry is ignored. */
@@ -93,5 +116,47 @@
                 return new AllFilesIterator(this, ((FileTreeIterator.FileEntry) current()).getFile(), fs);
             }
         }
+
+        /**
+         * A FileTreeIterator that ignores whatever excludes matches, at any depth. The repository's
+         * ignore rules apply to the other entries only if honorGitignore.
+         */
+        public static final class ExcludingIterator extends FileTreeIterator {
+            private final boolean honorGitignore;
+            private final IgnoreNode excludes;
+            /** Whether the directory listed here is excluded, and with it every entry. */
+            private final boolean insideExcluded;
+
+            public ExcludingIterator(Repository repo, boolean honorGitignore, IgnoreNode excludes) {
+                super(repo);
+                this.honorGitignore = honorGitignore;
+                this.excludes = excludes;
+                this.insideExcluded = false;
+            }
+
+            /** Child constructor used by enterSubtree. */
+            ExcludingIterator(ExcludingIterator parent, File root, FS fs, boolean insideExcluded) {
+                super(parent, root, fs);
+                this.honorGitignore = parent.honorGitignore;
+                this.excludes = parent.excludes;
+                this.insideExcluded = insideExcluded;
+            }
+
+            /** Whether the current entry, or a directory above it, matches excludes. */
+            private boolean isExcluded() {
+                return insideExcluded || excludes.isIgnored(getEntryPathString(), FileMode.TREE.equals(mode)) == IgnoreNode.MatchResult.IGNORED;
+            }
+
+            @Override
+            protected boolean isEntryIgnored(int pathLength) throws IOException {
+                return isExcluded() || (honorGitignore && super.isEntryIgnored(pathLength));
+            }
+
+            /** Keeps the patterns, and the fact that a directory is excluded, for what lies below. */
+            @Override
+            protected AbstractTreeIterator enterSubtree() {
+                return new ExcludingIterator(this, ((FileTreeIterator.FileEntry) current()).getFile(), fs, isExcluded());
+            }
+        }
     }
 }
